The first-run walk in AppStart always takes a list card, or else the first card, whenever a screen offers cards. Someone who wants to see the screens behind another card has to alter the source. Let the environment variable START_CHOICES name the cards to take by their shown text, separated by "|". Report any that have not been taken. Without the variable, the walk should go as it does now.

The walk picks its next click in `choice`, which has a fixed order: a clickable TextView reading Yes, OK, Done or Next, then a view with a click listener whose name contains `CvList`, then one whose name contains `Cv`. What a card says plays no part. On a screen with two cards showing "A" and "B", neither of them a `CvList`, the walk clicks whichever `find` meets first, and the other path is never printed. The class exists to show what the app does from its start, so being tied to one path is a real limit.

I want the person running it to name cards by the text they read in the output. The screens are printed as texts joined with " | ", so the same separator in START_CHOICES lets a name be copied straight from an earlier run. I compare whole trimmed texts rather than substrings, because a short name could otherwise match a longer label on an earlier card. An environment variable suits this better than a system property, since a build tool that forks the test process probably passes the environment on, while properties usually need forwarding in the build script. The build may also have to be told to rerun the class when only the variable changes.

The named card has to come before everything else in `choice`. If it came after the button texts, a screen with both cards and a Next button would go forward before the card was ever considered. Each name is used up when its card is taken; otherwise a card on a screen that stays open would be clicked again at every step and the Done or Next beside it would never get its turn. With START_CHOICES set to "B", the screen above gives a click on "B" where today it gives the first card, and after that the usual order applies again. Unset, or holding only blanks and separators, the list is empty, the lookup returns null and `choice` falls through to the same three searches in the same order.

Names need not follow the order of the screens: at each step the first listed name with a matching card wins, and the rest wait. I keep the existing `Cv` name condition, so this chooses among cards and does not become a way to press arbitrary buttons. If one card encloses others, the outer one may match first, depending on how `find` walks the tree; that still has to be checked if such a layout turns up.

A misspelt name would quietly produce the default path, which is misleading. So after the line that prints the next activity, the walk also prints the names still waiting. With "B | Zzz" and no card reading "Zzz", every screen's report from the one where "B" is taken ends with "not taken yet: Zzz", and the last one tells the reader it was never met. Worth pinning down are the unset case, a second card chosen by name, and an unmatched name being reported.

@@ -24,13 +24,37 @@
  * launched in turn as Android would. Each screen's visible texts are printed; on each screen the
  * first-run choices are taken as a user would: a dialog's Yes/OK, a sheet's list card or first card, an
  * intro's Next and Done. A system screen the app opens answers OK.
+ *
+ * To walk another path, set the environment variable START_CHOICES to the texts of the cards to take,
+ * as printed, with "|" between them. Each is taken once, on the first screen that shows it, before any
+ * other choice; those still waiting are printed after each screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
-    /** The control a first-run user takes on this view tree, if any. */
+    /** The card texts asked for in START_CHOICES that are not taken yet. */
+    private val wanted = System.getenv("START_CHOICES").orEmpty()
+        .split("|")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toMutableList()
+
+    /** The card on this view tree that shows a wanted text, if any; that text is then used up. */
+    private fun wantedCard(root: View): View? {
+        for (text in wanted) {
+            val card = find(root) {
+                it.hasOnClickListeners() && name(it).contains("Cv") && texts(it).any { shown -> shown.trim() == text }
+            } ?: continue
+            wanted.remove(text)
+            return card
+        }
+        return null
+    }
+
+    /** The control to take on this view tree, if any: a wanted card, else what a first-run user takes. */
     private fun choice(root: View): View? =
-        find(root) { it is TextView && it.isClickable && it.text.toString() in listOf("Yes", "OK", "Done", "Next") }
+        wantedCard(root)
+            ?: find(root) { it is TextView && it.isClickable && it.text.toString() in listOf("Yes", "OK", "Done", "Next") }
             ?: find(root) { it.hasOnClickListeners() && name(it).contains("CvList") }
             ?: find(root) { it.hasOnClickListeners() && name(it).contains("Cv") }
 
@@ -78,6 +102,7 @@
             }
             intent = shadowOf(activity).nextStartedActivity
             println("   next: ${intent?.component?.className ?: "none"}")
+            if (wanted.isNotEmpty()) println("   not taken yet: " + wanted.joinToString(" | "))
         }
     }
 }
